The word-root list assumes every item shares one root. Only the first row shows the type, value and explanation; every later row hides its own. When the list holds words from several roots or affixes, everything after the first root's words appears under the wrong heading. The second root's name and explanation never show at all.

Each root's heading and explanation should appear above its own words. A list with only one root should look exactly as it does now: the heading and explanation on the first row, and the list header still on the first row only.

Today each row fills all its texts from its own WordRootItem. Visibility is then decided by position alone. The header view, tvTypeValue and tvexplain are VISIBLE when position is 0 and GONE otherwise. tvWordClass is VISIBLE only when the item's index is 1. So the text of every later row's type, value and explanation is set and then hidden. The class comment states the consequence directly: the whole list is read under the first item's heading.

That is only right if every item in the list belongs to the same root. Nothing in the adapter enforces it. Each WordRootItem carries its own type, value and explanation, which suggests the data can hold more than one root. The word-class rule also suggests it: keying on index 1 implies the numbering restarts. The fragment builds the adapter from a list of items and a presenter, and probably passes whatever the dictionary response contains. When that holds two roots, the second root's words sit silently under the first root's heading, and the second explanation is never shown.

What I want is grouping. A run of consecutive items with the same type and value forms one group. The first row of each group shows the type-value text and the explanation, and the other rows hide them. The list header, the item_list_header view, is a different thing. It marks the top of the whole list, so it keeps its position-0 rule.

The key question is what "same group" means. I could compare getType() and getValue() separately. I don't know their declared types, though. They are probably strings, but the code only ever concatenates them. A null-safe comparison would need either Objects.equals or a type assumption.

The cleaner choice is to compare exactly what the row displays: getType() + ":" + getValue(). That concatenation works whatever the two getters return, and it never yields null, since a null part becomes the text "null". Grouping on the displayed heading also means two rows fall into different groups exactly when their visible headings differ. That is the property the user cares about.

So I put one method on the adapter, headingOf, that builds that string. onBind then uses it for the setText call, so the display and the grouping cannot drift apart.

A second adapter method, isGroupStart, answers whether a position opens a group. Position 0 always does. Any later position does when its heading differs from the heading of the row just before it. I guard with position <= 0 rather than == 0 so a stray negative never reaches get(position - 1).

I considered precomputing an array of group starts when the adapter is built. That needs recomputing whenever the list changes, and the adapter keeps a live reference to the caller's list, which may be mutated. Looking one item back at bind time costs two extra concatenations. It always reflects the current list contents, so I prefer it.

One consequence of looking back at bind time is worth noting. If the caller inserts or removes items with the fine-grained notify calls, the row after the change is not rebound automatically, so its heading visibility could be stale. The fragment probably replaces or refreshes the whole list, in which case every row rebinds and nothing is stale. This still has to be checked, but it is no worse than today: the position-0 rule has the same dependency on rebinding after a change at the front.

Here is an example. Take three items: ("prefix", "un", index 1), ("prefix", "un", index 2) and ("suffix", "able", index 1). Today row 0 shows "prefix:un" with its explanation. Rows 1 and 2 hide both, so the "able" word reads as another "un" word. Row 2 does show its word class, because its index is 1.

With grouping, row 0 starts a group because it is first. Row 1's heading "prefix:un" equals row 0's, so it stays hidden. Row 2's heading "suffix:able" differs from "prefix:un", so row 2 shows "suffix:able" and its own explanation. The header view still appears on row 0 only.

For a list where every item shares one type and value, every heading equals its predecessor's. Only row 0 starts a group, and the output is identical to today's. That is the compatibility I need, since the fragment still builds the adapter with the same constructor and gets the same rows for single-root data.

Several cases need attention. The same root can appear twice in non-adjacent runs, such as A, B, A. The third run then gets its own heading again. That is correct, because a reader of that row would otherwise see B's heading above it. Items with null type and value group with each other under "null:null", which matches what the screen already prints for them. The word-class rule stays keyed on getIndex() == 1, as it is now.

The comments need mending as well. The class comment claims the list is read under the first item's heading. The comment in onBind says later rows never display their own type, value and explanation. Both become false and must describe the group rule instead. The comment on the text-joining line still holds, because headingOf produces the same colon-joined text.

A test should bind the three-item example and assert the following. tvTypeValue and tvexplain are VISIBLE on rows 0 and 2 and GONE on row 1. The header is VISIBLE only on row 0. Row 2's type-value text is "suffix:able". A second test with a single shared root should assert that only row 0 shows the heading, pinning the unchanged behaviour. A case with A, B, A runs should confirm that the third run shows its heading again.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows the words built on one root or affix, one row per WordRootItem.
- * onCreateViewHolder inflates a row and binds its views by id. onBindViewHolder hands the position
- * to the holder, which reads that item from the list and fills the texts. The type, value and
- * explanation appear only on the first row, so the whole list is read under the first item's
- * heading.
+ * RecyclerView adapter that shows the words built on one or more roots or affixes, one row per
+ * WordRootItem. onCreateViewHolder inflates a row and binds its views by id. onBindViewHolder hands
+ * the position to the holder, which reads that item from the list and fills the texts. Consecutive
+ * items with the same type and value form a group; the type, value and explanation appear on the
+ * first row of each group, so every word is read under its own root's heading. The list header
+ * appears only on the first row.
  */
 package com.valdenix.dict.module.dict.en.ciba.items.wordRoot.adapter;
 
@@ -36,6 +37,28 @@
         this.wordRootItems = wordRootItems;
         this.presenter = presenter;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the heading shown for an item, its type and value joined with a colon. Two items
+     * belong to the same group when their headings are equal, so the grouping always matches
+     * what the row displays.
+     */
+    String headingOf(WordRootItem item) {
+        return item.getType() + ":" + item.getValue();
+    }
+
+    /**
+     * Tells whether the row at this position opens a new group: the first row always does, and
+     * any later row does when its heading differs from the heading of the row before it.
+     */
+    boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = headingOf(wordRootItems.get(position));
+        String previous = headingOf(wordRootItems.get(position - 1));
+        return !current.equals(previous);
     }
 
     @NonNull
@@ -81,9 +104,10 @@
         public void onBind(int position) {
 
             WordRootItem item = wordRootItems.get(position);
+            boolean groupStart = isGroupStart(position);
             // Joins type and value with a colon and the getEn and getCn values with a space; an
             // item with index 3 shows "3.", and a null part prints as "null".
-            tvTypeValue.setText(item.getType() + ":" + item.getValue());
+            tvTypeValue.setText(headingOf(item));
             tvexplain.setText(item.getExplain());
             tvWordClass.setText(item.getWordClass());
             tvIndex.setText(item.getIndex() + ".");
@@ -91,12 +115,12 @@
             tvBuile.setText(item.getBuile());
 
             haeder.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // Only row 0 shows the header, type-value and explanation; later rows hide them with
-            // GONE, so their own type, value and explanation are never displayed. The word class
-            // shows only when the index is 1, so indices 1, 2, 1 show it on the first and third
-            // rows.
-            tvTypeValue.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            tvexplain.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Only row 0 shows the list header. The type-value and explanation show on the first
+            // row of each group and are GONE on the rest, so headings "prefix:un", "prefix:un",
+            // "suffix:able" show them on the first and third rows. The word class shows only when
+            // the index is 1, so indices 1, 2, 1 show it on the first and third rows.
+            tvTypeValue.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+            tvexplain.setVisibility(groupStart ? View.VISIBLE : View.GONE);
             tvWordClass.setVisibility(item.getIndex() == 1 ? View.VISIBLE : View.GONE);
 
         }
